The long image page always lays its thumbnails out two to a row, however wide the window is. On a phone turned sideways or on a tablet, each thumbnail is stretched across half the screen, so only a few images can be seen at once and browsing takes a lot of scrolling. The grid should show more thumbnails per row when there is more width, and follow the window if its width changes while the page is open. Ordinary phones held upright must keep the two columns they have today, and no window should ever drop below two.

The grid's column count is fixed at the point where onCreateView builds its layout manager: GridLayoutManager(activity!!, 2). Nothing about the device or the window goes into that number. GridLayoutManager divides the available width evenly among its spans, so the width of a cell is simply half the width of the list, whatever that happens to be.

On a window 360dp wide that gives cells of about 180dp, which is a sensible thumbnail. On the same kind of phone held sideways, with a window 731dp wide, each cell becomes about 365dp, roughly the full width of the phone when upright. On a 1280dp tablet window it is 640dp. The content of the page is a set of images to pick from, so the extra width should bring more images into view rather than larger copies of a few.

I want the cell width to stay roughly constant and the column count to vary. The upright phone already shows what a good cell looks like, so I take 180dp as the target and divide the window width by it, with a floor of two. Configuration.screenWidthDp is the right input because it is already in density-independent units and describes the space available to the app, so a split-screen window is measured by its own width and not by the whole display.

The simpler alternative is to test the orientation and use, say, four columns in landscape. That gets the phone right, but an upright tablet would still have two huge columns, and a narrow split window on a landscape display could be given too many. Passing a column count in from outside does not fit either: the fragment is created with the plain call AlbumLongImageFragment() in a fixed list of pages, and that creator has no better knowledge of the width than the fragment itself. The constructor therefore stays without parameters.

With integer division, 360dp gives 360 / 180 = 2 and 411dp also gives 2, so upright phones look the same as now. A 731dp window goes from 2 columns to 4, with cells of about 182dp, and a 1280dp window goes from 2 to 7. A 320dp window would come out as 1, and an undefined width, which Android reports as 0, would come out as 0; the floor turns both into 2. The third column appears at exactly 540dp, while 539dp still has two.

Computing the count in onCreateView covers the usual case where a rotation recreates the activity and its views. It is not enough if the host activity handles size changes itself, because the view then survives with its old span count. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the count in place keeps the adapter and the list, and the layout manager probably keeps the first visible thumbnails near where they were. That callback can arrive before onCreateView has assigned recyclerView, in which case there is nothing to adjust and it returns; onCreateView reads the current configuration later anyway.

Tap handling is not affected. The position given to onItemClick is an index into the list, not a row and column, so the same thumbnail opens the same file with any number of columns. One thing still has to be checked is the cell layout used by AlbumRVAdapter: if it sizes its thumbnails from half the screen width instead of filling the cell, it would need to follow the span count too. The opening comment calls this a two-column grid, which stops being true, so it has to be reworded.

A test should pin down the width-to-columns rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, and 731 gives 4. A second one should open the page at 360dp, deliver a configuration of 731dp without recreating the view, and expect the same layout manager to report four spans. Sending a configuration before the view exists should pass without a crash.

@@ -1,12 +1,14 @@
 /*
- * Shows long images in a two-column grid that is filled from LongImageList bus events, and opens a
- * full-size preview when a thumbnail is tapped. The subscription starts in onCreate and is dropped
+ * Shows long images in a grid that is filled from LongImageList bus events, and opens a full-size
+ * preview when a thumbnail is tapped. The grid has as many columns as the window width allows, and
+ * never fewer than two. The subscription starts in onCreate and is dropped
  * in onDestroy, so events that arrive before the view exists still fill the list. The adapter
  * built in onCreateView then reads that same list, and each event replaces the whole list on the
  * UI thread.
  */
 package com.VelriTra.douxi.ui.other.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +42,15 @@
 
     companion object {
         private const val TAG = "AlbumLongImageFragment"
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The width that one column should roughly have. It is half of a common 360dp wide phone,
+         * so a phone held upright gets two columns.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 180
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +91,29 @@
         // This fragment is passed as the click listener, so taps come back to onItemClick with the
         // cell position.
         val adapter = AlbumRVAdapter(items, activity!!, this)
-        // The span count of 2 puts two thumbnails on each row.
-        val layoutManager = GridLayoutManager(activity!!, 2)
+        // The span count is the number of thumbnails on each row, and wider windows get more.
+        val layoutManager = GridLayoutManager(activity!!, spanCountFor(resources.configuration))
         view.dx_frag_album_rv.layoutManager = layoutManager
         view.dx_frag_album_rv.adapter = adapter
         recyclerView = view.dx_frag_album_rv
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only matters when the activity handles the change itself and the view survives.
+        // Otherwise onCreateView runs again and picks the span count for the new width.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of about TARGET_CELL_WIDTH_DP fit the window width. An undefined
+     * width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onItemClick(v: View?, position: Int) {
